Four of the app's dialogs (the update prompt, the update-available notice, the no-connection notice and the pending purchase notice) each repeat the same window setup: a transparent background plus a width of the screen width minus a tenth. That width comes only from AppConstants.screenWidth. If that value has not been set yet when a dialog opens, the window is sized to zero pixels and the user sees nothing. The sizing should live in one place and fall back to the display's own width when the shared value is missing. The delete dialog must keep its layout's natural size.

Each public method in AppDialogs follows the same pattern. It creates a new Dialog, sets a layout as its content and fetches the window. If the window exists, it copies the window's attributes into a fresh WindowManager.LayoutParams, gives the window a transparent ColorDrawable, sets width to MATCH_PARENT and height to WRAP_CONTENT, then overwrites that width with AppConstants.screenWidth - (AppConstants.screenWidth / 10) and applies the params. Only after that does each method wire its own buttons. showUpdateCheckDialog, showAppUpdateDialog, showInternetDialog and showAdFreePendingDialog carry this block almost line for line. showDeleteDialog only sets the transparent background and leaves the width alone.

The duplication is the visible awkwardness, but it hides a real hazard. The header comment says AppConstants.screenWidth must be set first. Nothing enforces that. The value is a static field, probably filled in by an activity measuring the display during startup. If any path reaches one of these dialogs before that happens, the field still holds its default of 0. The arithmetic then gives 0 - (0 / 10) = 0, and the window is given a width of zero pixels. The dialog is technically showing and may even hold focus, but the user cannot see it or press its buttons. For showAdFreePendingDialog this is worse than for the others, because it is made non-cancelable and the only way out is its tvBuy button.

The dialogs are opened from more than one place. MainActivity opens all four sized dialogs, and SettingActivity opens the internet, update-check and pending-purchase dialogs. So the correctness of each dialog depends on startup order across screens, and that is fragile. Having four copies also means any fix has to be made four times, and it would be easy to miss one.

I plan to pull the shared work into two private helpers at the top of the class. The first, createDialog, takes the context and a layout id. It builds the Dialog, sets the content view and, if the window exists, clears its background to transparent. The second, fitToScreenWidth, takes the context and the dialog and does the sizing: copy the window's attributes, set the height to WRAP_CONTENT, compute the width and apply the params. The width comes from a third small helper, resolveScreenWidth. It returns AppConstants.screenWidth when that is greater than zero, and otherwise returns context.getResources().getDisplayMetrics().widthPixels. Each of the four sized dialogs then opens with two calls in place of its fourteen-odd lines. showDeleteDialog calls only createDialog, because its comment and behaviour say it keeps the layout's own size.

Splitting creation from sizing, instead of one helper with a flag, follows the split the code already has. Four dialogs want both steps and one wants only the background. Two helpers express that without a boolean parameter that a reader would have to look up. I also considered dropping AppConstants.screenWidth and always reading the display metrics. But the shared value is probably what the rest of the app lays out against, and it may be measured differently, for example without system bars. When it is set, the dialogs should keep matching it exactly, so it stays the first choice and the display is only the fallback.

The redundant MATCH_PARENT assignment goes away. Every copy sets width to MATCH_PARENT and then overwrites it two lines later, so it never has an effect, and the comment in showUpdateCheckDialog already says so. Keeping it inside the helper would only preserve that confusion. The example in that comment, 1080 - 108 = 972, moves to the helper, where the arithmetic now lives.

Worked through with real numbers: with AppConstants.screenWidth at 1080, the current lines give 1080 - 108 = 972, and the new lines take the same branch in resolveScreenWidth and give 972. Nothing changes for the normal case. With AppConstants.screenWidth still at 0 on a display whose widthPixels is 720, the current lines give a width of 0. The new lines fall back to 720 and give 720 - 72 = 648, so the dialog appears at nine tenths of the display like the others. Integer division still truncates in the same way: a width of 1085 gives 1085 - 108 = 977 on both paths.

I check the negative case as well. resolveScreenWidth tests for greater than zero, not for non-zero, so a negative value, which should never happen but would be just as useless, also falls back to the display. The display metrics come from the context passed in, and every caller passes its activity. That is the right source, since it reflects the activity's resources, including the current orientation.

Callers do not change. The public method names and signatures stay as they are. AllSavedFileActivity still gets a delete dialog with the icon, title and callback it passes today. MainActivity's this::exitAfterUpdate is still attached to tvUpdateNow in showAppUpdateDialog, and the version text is still built with concat onto the new_version string. The button wiring, setCanceledOnTouchOutside(false) on the two update dialogs, setCancelable(false) on the pending dialog and the dismiss-then-callback order in the delete dialog are all outside the replaced regions and stay as they are.

There is one small ordering difference. Today, each sized dialog copies the window attributes before setting the transparent background. After the change, the background is set inside createDialog and the attributes are copied afterwards in fitToScreenWidth, so the copy reflects the window as it stands at that moment. The width and height that get applied are the same as before for a set screen width. The window-null guard also moves into the helpers, and each helper simply skips its work when getWindow returns null, which is what the current if blocks do.

The header comment at the top of the file currently says that AppConstants.screenWidth must be set first. After the change that is no longer true, so I will reword it to say the width is taken from AppConstants.screenWidth when it is set and from the display otherwise. The comment in showDeleteDialog about keeping the layout's own size remains true, and I will keep it next to the createDialog call there, noting that only the background is cleared.

No imports need to change. Window, WindowManager, ColorDrawable and Color are all still used inside the helpers. The display metrics are reached through a chained call, so no DisplayMetrics import is needed. Layout ids are passed as plain ints, which matches how the file already handles R.layout values and avoids adding an annotation library the file does not use.

For tests, an instrumentation test against an activity could set AppConstants.screenWidth to a known value such as 1080, open showInternetDialog, and assert that the window's attributes report a width of 972 and a WRAP_CONTENT height. A second case should reset the field to 0, open showUpdateCheckDialog, and assert that the width equals widthPixels minus widthPixels / 10 for the test device instead of 0. A third case should open showDeleteDialog and confirm that its width is not forced to either value, so the delete dialog keeps its layout-driven size.

@@ -2,9 +2,9 @@
  * Builds and shows the app's modal dialogs from layout resources: an update prompt, an
  * update-available notice, a no-connection notice, a pending purchase notice and a delete
  * confirmation. Each gives its window a transparent background so the layout's own shape shows.
- * All but the delete dialog size the window to the screen width minus a tenth, so
- * AppConstants.screenWidth must be set first. Each method wires its buttons to close the dialog
- * and run any caller callback, then shows it.
+ * All but the delete dialog size the window to the screen width minus a tenth, taking that width
+ * from AppConstants.screenWidth when it is set and from the display's own metrics otherwise.
+ * Each method wires its buttons to close the dialog and run any caller callback, then shows it.
  */
 package com.cyvelia.contactbackup.util;
 
@@ -26,24 +26,47 @@
 
 public class AppDialogs {
 
+    // Creates a dialog from the given layout and clears its window background so the layout's own
+    // shape shows through. The window keeps its default size.
+    private static Dialog createDialog(Context context, int layoutResId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    // Sizes the dialog's window to the screen width minus a tenth, with the height wrapping its
+    // content. Integer division leaves 90% of the screen, for example 1080 - 108 = 972.
+    private static void fitToScreenWidth(Context context, Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int screenWidth = resolveScreenWidth(context);
+        layoutParams.width = screenWidth - (screenWidth / 10);
+        window.setAttributes(layoutParams);
+    }
+
+    // Prefers AppConstants.screenWidth, but falls back to the display's own width when it has not
+    // been set yet, so a dialog shown early does not open zero pixels wide.
+    private static int resolveScreenWidth(Context context) {
+        if (AppConstants.screenWidth > 0) {
+            return AppConstants.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static void showUpdateCheckDialog(final Context context) {
         // A new Dialog is created on each call and no reference to it is kept, so only its buttons
         // or the user can close it.
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_update_check_temp);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Overrides the MATCH_PARENT width set just above; integer division leaves 90% of the
-            // screen, for example 1080 - 108 = 972.
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createDialog(context, R.layout.dialog_update_check_temp);
+        fitToScreenWidth(context, dialog);
 
         TextView textViewUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
         TextView textViewLater = dialog.findViewById(R.id.tvLater);
@@ -62,19 +85,8 @@
     }
 
     public static void showAppUpdateDialog(Context context, String newVersionName, View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createDialog(context, R.layout.dialog_app_update_available);
+        fitToScreenWidth(context, dialog);
 
         TextView tvAppVersion = dialog.findViewById(R.id.tvAppVersion);
         TextView textViewUpdateNow = dialog.findViewById(R.id.tvUpdateNow);
@@ -92,20 +104,8 @@
     }
 
     public static void showInternetDialog(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_internet_connection);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createDialog(context, R.layout.dialog_internet_connection);
+        fitToScreenWidth(context, dialog);
 
         // The close icon is the only button; the back key or a touch outside also dismiss the
         // dialog, since cancelable stays at its default.
@@ -121,20 +121,8 @@
     }
 
     public static void showAdFreePendingDialog(final Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_buy_adfree_pending);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-
-        if (window != null) {
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - (AppConstants.screenWidth / 10);
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createDialog(context, R.layout.dialog_buy_adfree_pending);
+        fitToScreenWidth(context, dialog);
 
         // Back and outside touches are ignored, so the tvBuy button is the only way to close the
         // dialog.
@@ -150,12 +138,9 @@
     }
 
     public static void showDeleteDialog(Context context, Drawable icon, String title, final View.OnClickListener onYesClick) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_delete);
-        // No width is set here, so the window keeps the layout's own size.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // Only the background is cleared; no width is set here, so the window keeps the layout's
+        // own size.
+        final Dialog dialog = createDialog(context, R.layout.dialog_delete);
         TextView textView = dialog.findViewById(R.id.dialogTitle);
         LinearLayout llYes = dialog.findViewById(R.id.llYes);
         LinearLayout llNo = dialog.findViewById(R.id.llNo);
